Format detection for ADTS audio is too trusting. It accepts a stream once enough sync words turn up in a row, even when the headers behind them describe different sample rates, profiles or channel layouts, use a reserved sample rate, or give a length too small for a header that carries a checksum. Unrelated data can therefore be claimed as ADTS. Detection should accept only a run of complete, plausible headers that all describe the same audio, with the last header checked like the rest. Genuine streams, including ones behind leading junk, must still be recognised within the same search range.

The walk in sniff decides everything on very little evidence. It reads two bytes, masks them with 65526 and compares with 65520, which fixes the twelve sync bits and the two layer bits and leaves the version bit and the checksum bit free. When that matches, validFramesSeen goes up at once. The only other thing taken from the header is the 13-bit frame length, and it only has to be greater than 6.

The match that decides the result is the weakest of all. The counter rises before the frame is measured, and if it has reached 4 with totalFrameSize above 188 the method returns true straight away. Nothing past the first two bytes of that last header is ever looked at. So the final confirmation is fourteen fixed bits in a position chosen by an earlier length field, which may itself have been noise.

The header has much better evidence to offer. Bytes 2 and 3 carry the profile, a four-bit sampling index and a three-bit channel configuration, and the version bit sits in the sync value we already hold. In one ADTS stream these stay fixed from frame to frame. Data that merely contains the sync pattern has no reason to keep them fixed, so comparing them across the run separates the two cases well.

Take a header starting FF F1 50 80 0C 9F. Byte 50 gives profile 1 and sampling index 4, the channel configuration comes out as 2, and the length is 100. Suppose the next header, 100 bytes on, has 4C in place of 50, which is sampling index 3, and the two alternate. Today the first three matches add up to 300, the fourth sync match sees 4 and 300, and the answer is true, although neighbouring frames disagree about the sample rate.

With the new check, the first header packs to 162: profile 1 shifted to 128, index 4 shifted to 32, plus 2 for the channels. The second packs to 154. They differ, so the second header cannot join the run and the search resumes one byte past the start of the failed run. Four headers that all pack to 162 still give true at the fourth, with the same total of 300, so an ordinary stream is judged as it is now.

I pack the fields into one int because the loop only ever asks whether two headers agree. Keeping four separate locals would work, but it would make the condition long and give four things to keep in step. The packed value needs ten bits and is never negative, so -1 is free to mean that the header cannot be real. The comparison is skipped while validFramesSeen is 0, because the first header of a run sets the configuration.

I leave the private, original and home bits out of the comparison, along with the checksum bit. They do not change how the audio decodes, and a sloppy muxer that toggles one should not make us turn away a playable stream. The copyright bits just before the length can vary by design. Version, profile, sampling index and channels are what a decoder depends on, and they are enough to expose most chance matches.

Two checks apply to a single header, whatever its neighbours say. Sampling indices 13 to 15 are reserved or forbidden, so a header that uses one cannot join a run. This matters because a repeating pattern could agree with itself and pass the comparison. A channel configuration of 0 is different: it means the layout is carried in the stream, so I let it through and only require that it stays 0.

The second is the length. The bound of more than 6 suits a seven-byte header, but when the lowest bit of the sync value is 0 a two-byte checksum follows and the header takes nine. With sync value FFF0 and a length of 8, the present code skips 2 more bytes and adds 8 to the total, though such a frame cannot hold its own header. That becomes a miss. With FFF1, a length of 8 still passes, and so does 7.

Order inside the loop matters. The four further bytes must be peeked and decoded before the counter moves, otherwise the fourth match would still be accepted on its sync word. The consequence is that an input that stops just after its fourth sync word no longer has enough data for a yes, and that peek probably fails the way the same call already does for earlier headers. I accept that, since a stream cut off there has no fourth header to confirm.

Where to resume after a mismatch needs thought. Starting a new run at the header that disagreed is tempting, but that header was reached through the length field of a possibly false match, so it may not be a frame boundary either. The present code goes back to one byte past headerPosition, and I keep that. If junk before the stream holds a false header that happens to land on the first real one, the run now breaks there, and the scan moves forward until it meets the real header itself. The cost is that the false header no longer counts towards the four, so four real ones are needed.

With that settled, the two identical restart sequences collapse into one. A missing sync word, an impossible header and a change of configuration all fall out of the if and reach the same three statements, followed by the same clearing of the counter and the total. The loop still ends once headerPosition is 8192 bytes past j, and since headerPosition moves only on failure, that limit still applies to where a run may start.

The decoding goes into two small private methods that take the sync value and read through adtsBitReader. They assume header bytes 2 to 5 sit at the front of id3Buffer, which the four-byte peek just before them guarantees. Each sets its own bit position, so neither depends on the other having run. That keeps the bit offsets together and leaves the loop to deal only with the run.

On the caller side, I know of tests that sniff a tagged stream and expect true with firstFramePosition at 15, and that expect false for 9000 zero bytes. The zeros never match the sync word, so they are unaffected, and the tagged stream presumably repeats one configuration. New cases should pin alternating sampling indices as rejected, a reserved index as rejected even when repeated, length 8 refused with a checksum, a mismatch confined to the fourth header, and a false header in front of a real stream still ending in true. Each rejecting input should run well past 8192 bytes, so that it ends in false and not at the end of the data.

@@ -1,13 +1,26 @@
 /*
  * Recognises an ADTS audio stream and feeds its raw bytes to a FrameReader. sniff peeks past any
  * leading ID3 tags, then walks ADTS headers within 8192 bytes of the tag end, looking for four
- * sync matches in a row. init must run before read, because read sends a seek map through output.
+ * plausible headers in a row that all describe the same audio configuration. A sync word on its
+ * own is not enough.
+ * init must run before read, because read sends a seek map through output.
  * Each read then passes one chunk of up to 2048 bytes to the reader, and seek resets the reader
  * and re-arms the start time for the next read.
  */
 package unnamed;
 
 public final class AdtsExtractor implements ExtractorInstance {
+
+    // Results of the header checks for a header that cannot belong to a real stream.
+    private static final int NO_CONFIG = -1;
+    private static final int NO_LENGTH = -1;
+
+    // Sampling indices above this one are reserved or forbidden in ADTS.
+    private static final int MAX_SAMPLING_INDEX = 12;
+
+    // Header sizes in bytes, without and with the 2-byte checksum.
+    private static final int HEADER_SIZE = 7;
+    private static final int HEADER_SIZE_WITH_CRC = 9;
 
     public final FrameReader reader;
     public final ScanBuffer packetBuffer;
@@ -25,7 +38,8 @@
         packetBuffer = new ScanBuffer(2048);
         id3Buffer = new ScanBuffer(10);
         // The bit reader views id3Buffer's own array, so it decodes whatever sniff last peeked
-        // there.
+        // there. The header checks rely on that being header bytes 2 to 5, so their bit positions
+        // count from header bit 16.
         adtsBitReader = new BitReader(id3Buffer.data, id3Buffer.data.length, 3, (byte) 0);
     }
 
@@ -68,6 +82,9 @@
         int validFramesSeen = 0;
         int totalFrameSize = 0;
         int headerPosition = j;
+        // Configuration shared by every header of the current run; only meaningful while
+        // validFramesSeen is above zero.
+        int runConfig = NO_CONFIG;
 
         do {
             BufferedInput bufferedInput = (BufferedInput) input;
@@ -77,45 +94,79 @@
 
             // ADTS sync word 0xFFF with layer bits zero
             if ((syncVal & 65526) == 65520) {
-                ++validFramesSeen;
-                // The run counter rises before this frame is measured, so success needs a fourth
-                // header in a row after three frames totalling more than 188 bytes.
-                if (validFramesSeen >= 4 && totalFrameSize > 188) {
-                    return true;
-                }
-
+                // The sync word also turns up in unrelated data, so the rest of the header is
+                // decoded before this match may join the run.
                 bufferedInput.peekFully(this.id3Buffer.data, 0, 4, false);
-                // The 4 bytes just peeked are header bytes 2 to 5, so bit 14 here is header bit
-                // 30. The length counts from the header start and 6 bytes are already peeked, so a
-                // length of 200 skips 194 more.
-                this.adtsBitReader.setPosition(14);
-                int frameLength = this.adtsBitReader.readBits(13);
-
-                if (frameLength > 6) {
+                int frameConfig = readFrameConfig(syncVal);
+                int frameLength = readFrameLength(syncVal);
+                boolean plausible = frameConfig != NO_CONFIG && frameLength != NO_LENGTH;
+
+                if (plausible && (validFramesSeen == 0 || frameConfig == runConfig)) {
+                    ++validFramesSeen;
+                    // The run counter rises before this frame is added to the total, so success
+                    // needs at least a fourth agreeing header after frames totalling more than
+                    // 188 bytes.
+                    if (validFramesSeen >= 4 && totalFrameSize > 188) {
+                        return true;
+                    }
+
+                    runConfig = frameConfig;
+                    // The length counts from the header start and 6 bytes are already peeked, so a
+                    // length of 200 skips 194 more.
                     bufferedInput.skipPeek(frameLength - 6, false);
                     totalFrameSize += frameLength;
                     continue;
                 }
-
-                // A length of 6 or less cannot reach past its own header, so the scan restarts one
-                // byte further on.
-                ++headerPosition;
-                bufferedInput.peekPosition = 0;
-                bufferedInput.skipPeek(headerPosition, false);
-            } else {
-                ++headerPosition;
-                bufferedInput.peekPosition = 0;
-                bufferedInput.skipPeek(headerPosition, false);
             }
 
-            // Any header miss or too-short frame clears the run, so the four matches must be back
-            // to back.
+            // The scan restarts one byte past the start of the failed run, not at the header that
+            // broke it, because the run may have begun on a chance match before the real stream.
+            ++headerPosition;
+            bufferedInput.peekPosition = 0;
+            bufferedInput.skipPeek(headerPosition, false);
+
+            // A missing sync word, an implausible header or a change of configuration clears the
+            // run, so the matches must be back to back and agree.
             validFramesSeen = 0;
             totalFrameSize = 0;
 
         } while (headerPosition - j < 8192);
 
         return false;
+    }
+
+    /**
+     * Packs the header fields that stay fixed throughout a stream into one value: version, profile,
+     * sampling index and channel configuration. Header bytes 2 to 5 must be at the start of
+     * id3Buffer. Returns NO_CONFIG if the sampling index is not one a stream may use.
+     */
+    private int readFrameConfig(int syncVal) {
+        this.adtsBitReader.setPosition(0);
+        int profile = this.adtsBitReader.readBits(2);
+        int samplingIndex = this.adtsBitReader.readBits(4);
+        if (samplingIndex > MAX_SAMPLING_INDEX) {
+            return NO_CONFIG;
+        }
+
+        // Bit 6 is the private bit, which says nothing about the audio.
+        this.adtsBitReader.setPosition(7);
+        int channelConfig = this.adtsBitReader.readBits(3);
+        int version = (syncVal >> 3) & 1;
+        return (version << 9) | (profile << 7) | (samplingIndex << 3) | channelConfig;
+    }
+
+    /**
+     * Reads the frame length, which includes the header. Header bytes 2 to 5 must be at the start
+     * of id3Buffer. Returns NO_LENGTH if the frame could not even hold its own header.
+     */
+    private int readFrameLength(int syncVal) {
+        // The lowest sync bit is set when the header has no checksum.
+        int headerSize = (syncVal & 1) == 0 ? HEADER_SIZE_WITH_CRC : HEADER_SIZE;
+
+        // Bit 14 here is header bit 30.
+        this.adtsBitReader.setPosition(14);
+        int frameLength = this.adtsBitReader.readBits(13);
+        return frameLength < headerSize ? NO_LENGTH : frameLength;
     }
 
     @Override
